The child table lookup is hard to follow. It repeatedly scans one list of foreign keys and deletes entries as it goes, so each step depends on what earlier steps left behind. Both the parent and the child traversal also check whether a table was already seen and then record it as a separate step. We want both traversals to read plainly, with the key data left untouched while tables are being walked. This matters because the cycle handling is easy to break in its present form. Results must stay exactly as they are, including for cycles and self-references.

The child loader answers which tables depend on a given table, directly or through other tables. It obtains every foreign key through getAllForeignKeys, puts the start table in a list called parents, and keeps taking the first element until the list is empty. For each table taken, getChildTables walks the remaining keys, picks those whose referenced table is the one in hand, and returns their base tables. The logic is correct, but its shape hides a simple idea: look up the children of a table, then repeat for each of them.

The awkward part is that getChildTables is a query with a side effect. It takes fkeysToVisit, and through an explicit Iterator it removes each matching key while collecting the result. Asking for the children of the same table twice therefore gives the children the first time and an empty list the second. A comment has to explain that the list is shared and freshly built so that removal is harmless. When a comment must defend a loop like that, I would rather have a structure that needs no defence.

The relation being searched is really a mapping from a referenced table to the tables that reference it. If I build that mapping once, from the same collected keys, the traversal becomes a plain lookup per table and nothing is consumed. The explicit Iterator goes away, since it is only there for its remove call. Each key is then examined once in the grouping step instead of once per pass for as long as it stays unmatched. That is a pleasant consequence, but clarity is the reason for doing it.

Take three keys: B references A, C references B, and D references E, with A as the start table. At present the first pass examines three keys, finds B and drops its key. The pass for B examines the two that are left, finds C and drops that key. The pass for C examines the last one and finds nothing. That is six examinations, and the result holds B and C. With grouping, the three keys are examined once, giving A to B, B to C and E to D. The walk looks up A, B and C, and the result again holds B and C.

Cycles deserve the most care, because today two mechanisms overlap: the removed keys and the set of seen tables. Suppose A references B and B references A, and I load A. At present A yields B, B yields A, and A is queued again but finds no keys left, so the result is B and A. With the map, the second visit to A does find B again, but B is already in the set and is not queued. The result is the same two tables, and the set alone guarantees termination.

A table that references itself behaves the same way. Loading A today finds A through its own key, records it, queues it and then finds nothing on the second visit. With the map the second visit finds A once more, and the set refuses it. In both forms the start table appears in its own result once. It would be tempting to seed the set with the start table, but that would put it in the result even when no key leads back to it, which changes what is returned.

The seen check itself is the other dated idiom, and it stands in both traversals. Each asks the set whether it contains the table and then adds it in a separate statement. Set.add already answers that question, returning true only when the element is new, so one call can both record the table and decide whether to go on. In findParentTables this also replaces the negative condition and its continue with a single positive condition guarding the recursion. The null test has to come first so that a missing referenced table never enters the set.

I need to choose the map with the present comparison in mind. The child lookup compares the referenced table with ==, not equals, so an IdentityHashMap keeps the same matching rule whatever the model classes do about equality. It also accepts null as a key, so keys without a referenced table can gather there without a special branch. They match no real table today and they match none afterwards. A HashMap would probably behave alike, but I would then be relying on something these lines do not establish.

For the pending tables, a Queue says what the list with remove(0) only implies. ArrayDeque is the usual first choice, but it rejects null, whereas the present list would accept a null base table. I do not expect one, yet a tidying change should not introduce a new exception, so LinkedList is the safer implementation. The set of children can also be declared with BaseTable, since that is the only type ever put into it; this removes a long qualified name, and the array produced from it is still an Object array.

I considered grouping the keys directly while walking the schemas, which would avoid the intermediate list. I decide against it. The discarded getUniqueConstraint call is probably there to make the model load lazily, and triggering loads while iterating over live model lists could disturb that iteration. Collecting first and resolving afterwards is today's order, so I keep it, along with the getUniqueConstraint call immediately before the referenced table is read. A key is resolved once rather than on several passes; I assume a key's reference does not change during a single load.

A child with two keys to one parent needs no special handling. Both keys are matched in the same pass today, so the child appears twice in the returned list and the set collapses it. The grouped list holds the same two entries in key order, with the same outcome. Tables that nobody references have no entry, so the walk must accept a null lookup and move on. Discovery order is also unchanged, because the keys are grouped in list order and the queue remains first in, first out.

A test should pin down the chain A, B, C, the two-table cycle, the self-reference, and a child with two keys to the same parent, comparing contents as sets because a HashSet promises no order. Loading the same start table twice and getting equal results is worth adding. For the parent side, an existing test already expects loading parents of an orders table to give just the customers table, and that must keep passing. The loaders' names and signatures stay as they are, so callers have nothing to adapt.

@@ -17,8 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 import org.eclipse.datatools.modelbase.sql.constraints.Constraint;
@@ -189,13 +192,11 @@
 			for (ForeignKey fkey : fkeys) {
 				fkey.getUniqueConstraint();
 				BaseTable parentTable = fkey.getReferencedTable();
-				// Skipping tables already in the set stops the recursion on cycles; a table that
-				// references itself is still added once.
-				if (parentTable == null || parentTables.contains(parentTable))
-					continue;
-				
-				parentTables.add(parentTable);
-				findParentTables(parentTable, parentTables);
+				// add returns false for a table already in the set, which stops the recursion on
+				// cycles; a table that references itself is still added once.
+				if (parentTable != null && parentTables.add(parentTable)) {
+					findParentTables(parentTable, parentTables);
+				}
 			}
 		}
 
@@ -216,24 +217,26 @@
 			// of every table in the database.
 			Database database = parentTable.getSchema().getDatabase();
 			
-			List<ForeignKey> fkeys = getAllForeignKeys(database);
+			Map<BaseTable, List<BaseTable>> childTablesByParent = groupChildTablesByParent(getAllForeignKeys(database));
 			// Breadth-first queue: the start table first, then each child found, so grandchildren
 			// are reached too.
-			List<BaseTable> parents = new ArrayList<BaseTable>();
+			Queue<BaseTable> parents = new LinkedList<BaseTable>();
 			parents.add(parentTable);
 			
-			Set<org.eclipse.datatools.modelbase.sql.tables.Table> allChildTables = new HashSet<org.eclipse.datatools.modelbase.sql.tables.Table>();
+			Set<BaseTable> allChildTables = new HashSet<BaseTable>();
 			
 			// For B referencing A and C referencing B, loading A takes A from the queue and finds
 			// B, then takes B and finds C, returning {B, C}.
 			while (!parents.isEmpty()) {
-				parentTable = parents.remove(0);
-				List<BaseTable> childTables = getChildTables(parentTable, fkeys);
+				List<BaseTable> childTables = childTablesByParent.get(parents.remove());
+				// A table that no foreign key references has no entry in the map.
+				if (childTables == null)
+					continue;
+				
 				for (BaseTable childTable : childTables) {
-					// Only tables not seen before are queued, so the loop ends even when the keys
-					// form a cycle.
-					if (!allChildTables.contains(childTable)) {
-						allChildTables.add(childTable);
+					// add returns false for a table seen before, so only new tables are queued and
+					// the loop ends even when the keys form a cycle.
+					if (allChildTables.add(childTable)) {
 						parents.add(childTable);
 					}
 				}
@@ -242,20 +245,23 @@
 			return allChildTables.toArray();
 		}
 		
-		// Matching keys are removed from the shared list, so later passes scan fewer keys and no
-		// key yields a child twice. The list is built fresh on each load call, so removal does not
-		// change the model.
-		private List<BaseTable> getChildTables(BaseTable parentTable, List<ForeignKey> fkeysToVisit) {
-			List<BaseTable> childTables = new ArrayList<BaseTable>();		
-			for (Iterator<ForeignKey> iter = fkeysToVisit.iterator(); iter.hasNext();) {
-				ForeignKey fkey = iter.next();
+		// Maps each referenced table to the tables whose foreign keys point at it, in key order. A
+		// child with two keys to the same parent is listed twice under that parent.
+		private Map<BaseTable, List<BaseTable>> groupChildTablesByParent(List<ForeignKey> fkeys) {
+			// Tables are matched by identity, not by equals. Keys with no referenced table gather
+			// under null, which matches no real table.
+			Map<BaseTable, List<BaseTable>> childTablesByParent = new IdentityHashMap<BaseTable, List<BaseTable>>();
+			for (ForeignKey fkey : fkeys) {
 				fkey.getUniqueConstraint();
-				if (fkey.getReferencedTable() == parentTable) {
-					childTables.add(fkey.getBaseTable());
-					iter.remove();
-				}
-			}
-			return childTables;
+				BaseTable parentTable = fkey.getReferencedTable();
+				List<BaseTable> childTables = childTablesByParent.get(parentTable);
+				if (childTables == null) {
+					childTables = new ArrayList<BaseTable>();
+					childTablesByParent.put(parentTable, childTables);
+				}
+				childTables.add(fkey.getBaseTable());
+			}
+			return childTablesByParent;
 		}
 		
 		// Gathers the foreign keys of base tables only, from every schema of the database.
